The operator pin-login test enters a pin the same way twice: it types into the pin field and taps login, once for the wrong pin and once for the right one. Each attempt should read as one step, so the test stays short and a change to the field or button is made in one place.

In previewLoginSwapsThePinForTheMerchantKeys, one pin attempt is two calls: app.type("password_edt", ...) and then app.click("login"). The test makes two attempts, "1111" and then "24680", so the pair appears twice with only the pin string different. The view ids "password_edt" and "login" are therefore each written twice. If the pin screen's field or button id ever changes, both copies must be updated together. Having the pair inline also makes the test's flow harder to read, which is really: try a wrong pin, wait for the toast, try the right pin, wait for the keys.

I am adding a private helper, submitPin(String pin), at the end of the class. It does exactly those two calls in the same order. Both attempts in the test then become a single line. I am not folding the wait into the helper. Each attempt ends differently: the first waits for the "Invalid access pin" toast, and the second waits for the merchant public key in the SessionManager. Those waits are what the test actually asserts, so they should stay visible in the test body. I am also keeping the opening step separate, the tap on "merchant_logout" and the wait for PreviewLoginActivity, because it happens only once.

Nothing the app sees changes. For "1111" the helper types "1111" into password_edt and taps login, which is what the two old lines did, and then the toast wait runs unchanged. For "24680" the helper types "24680" and taps login, and the wait for "pk_demo_merchant" follows as before. The intro return and the secret-key check after it are untouched. The existing comments still describe the test correctly, so none of them need fixing.

The helper is private and does not touch the base class, so other onboarding tests are unaffected. No import is needed, since the helper only calls methods of app that the test already uses.

@@ -60,12 +60,10 @@
         // merchant_logout on the intro opens the operator's pin login, not a user login.
         app.click("merchant_logout");
         app.waitFor(PreviewLoginActivity.class, 5000);
-        app.type("password_edt", "1111");
-        app.click("login");
+        submitPin("1111");
         // A wrong pin must end in the "Invalid access pin" toast and store no keys.
         app.waitUntil(() -> "Invalid access pin".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        app.type("password_edt", "24680");
-        app.click("login");
+        submitPin("24680");
         // The right pin swaps in the merchant keys: the public key is stored first, and the wait
         // ends on it.
         app.waitUntil(() -> "pk_demo_merchant".equals(new SessionManager(app.app).getMerchantPublicKey()), 10000);
@@ -74,4 +72,13 @@
         // session.
         assertEquals("sk_demo_merchant", new SessionManager(app.app).getMerchantSecretKey());
     }
+
+    /**
+     * One attempt on the operator's pin login: types the pin into its field and taps login. The
+     * caller waits for whatever that attempt should end in.
+     */
+    private void submitPin(String pin) {
+        app.type("password_edt", pin);
+        app.click("login");
+    }
 }
